The card catalogue list only comes out right when its data is supplied exactly once and every group is well filled. Supplying the groups a second time stacks another complete list under the first, leaving the old footer and the new banner as blank card rows in the middle. A group without cards still shows a bare title, or crashes if its card list is missing. A card that arrives carrying the group flag is drawn as a title. Each supply of groups should replace the previous content, groups without cards should not appear, and cards should always appear as cards.

The list is flat: formatData puts an empty placeholder first, then a title entry and the cards of each group, then another empty placeholder. Nothing in a placeholder says what it is. The row type comes from where the entry sits: position 0 is the banner, position cards.size() - 1 is the footer, and anything in between is a title if isHeaderView says so. That reading is only correct if the list contains exactly one run of the pattern.

formatData does not guarantee that. It appends to the existing cards field and never clears it, and its own comment says as much. Take two groups of three cards. The first call gives 10 entries, with titles at 1 and 5 and the footer at 9. A second call with the same groups gives 20. Position 9, formerly the footer, and position 10, the second banner placeholder, are now neither first nor last and are not titles, so both are treated as cards. They are empty ArcanaCards objects, so the user probably gets two nameless cards in the middle of a doubled catalogue.

The fragment that owns this adapter calls formatData with its groups and compares getItemViewType with 2, the card type, probably to decide how wide a row is. So a misjudged placeholder is likely to upset the layout as well as the content. Whether that fragment can reach formatData twice on one adapter still has to be checked, but a method that ends in notifyDataSetChanged invites being used for a refresh, and it should survive one.

The second weakness is in the loop. The title is added before anything is known about the group's cards. With groups of three, zero and three cards, the present code produces 11 entries with titles at 1, 5 and 6, so one heading sits directly on top of the next. If getCards returns null instead of an empty list, addAll throws and the screen fails while the list is half built, with the banner placeholder and some groups already in the field.

The third is isHeaderView, which simply returns cards.get(pos).isGroup(). For title entries that is fine, because formatData sets the flag itself. But card entries are the caller's own objects, added as they come, and nothing checks their flag. A card arriving with it set becomes a title row. The adapter knows which entries it created as titles, so it has no reason to ask the data.

For the repeated call, the smallest remedy is cards.clear() at the top of formatData. I prefer to fill a local list and assign it at the end. If something in the groups throws halfway, the adapter still holds its previous complete content, whereas clearing first would leave it with a fragment. It also keeps the new content and the record of titles in step, since both are replaced together just before notifyDataSetChanged.

For titles, I record their positions in a set while building: just before a title entry goes into the local list, the size of that list is its position. isHeaderView then becomes a lookup in that set. Clearing the flag on incoming cards would also work, but it would modify objects the adapter does not own and might surprise whoever else holds them. Copying each card would need knowledge of every field of ArcanaCards, which is too much for this purpose. Once the set exists, the title entries no longer need setGroup(true), because isHeaderView is what consulted the flag, so that call goes too.

For empty groups, the check belongs before the title entry is created, in a small hasCards helper that treats a missing list and an empty one alike. Both mean the same thing to someone looking at the catalogue. I considered keeping the title and adding some "no cards" text, but that would need wording and a layout nobody has asked for. I stop short of filtering null entries inside a card list or tolerating a null group: those are broken data rather than an empty section, and hiding them would make the fault harder to find.

With the new lines, the two groups of three still give 10 entries, titles at 1 and 5, footer at 9, after one call or after five. The three, zero and three case gives the same 10 entries, because the middle group contributes nothing. If every group is empty, or there are no groups, the result is the two placeholders alone: banner at 0, footer at 1. That matches what an empty group list gives today, so the name, description and tip still have rows to sit in.

The order of checks in getItemViewType stays as it is. Position 0 has to come first so that it means the banner even before any data has arrived, when the list has no entries. The type constants keep their values, so the fragment's comparison with 2 holds. One side effect is that isHeaderView no longer indexes into cards, so asking for the type of a position past the end no longer throws there; it just is not a title. No sensible caller depends on that exception, and I do not think it deserves a separate bounds check.

Several comments become untrue and have to follow. The file header says the type is read from position and group flag, the comment on formatData says it adds to whatever is already held, and the one on isHeaderView explains the flag. Each should describe the replaced content, the skipped groups and the recorded positions instead. The footer check also deserves a remark on why the last row is reliable.

A test should call formatData twice on one adapter and pin getItemCount at 10 for two groups of three, with type 3 at position 9 and type 2 at positions 2 to 4 and 6 to 8. It should then supply a smaller set and see the count shrink. Further cases are a group with an empty list, one with a null list, an empty group in last place so that the footer directly follows a card, and a card with setGroup(true) that must still report type 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a tarot card catalogue as one scrolling RecyclerView list: a top banner, a title row per
- * card group, one row per card, and a footer. formatData flattens the groups into the single cards
- * list, with an empty placeholder at each end that stands for the banner and the footer.
- * getItemViewType reads that list by position and group flag, onCreateViewHolder turns the type
+ * card group that has cards, one row per card, and a footer. Each formatData call flattens its
+ * groups into a fresh cards list that replaces the previous one, with an empty placeholder at each
+ * end that stands for the banner and the footer, and records where the title rows are.
+ * getItemViewType goes by position and those recorded titles, onCreateViewHolder turns the type
  * into a holder, and onBindViewHolder fills it. Card rows load a bundled asset image when one
  * exists, otherwise a URL from PublicUtils, and a tap shows the card in a dialog.
  */
@@ -25,13 +26,20 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCardSonAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     private LayoutInflater inflate;
     private List<ArcanaCards> cards = new ArrayList<>();
+    /**
+     * Positions in cards that hold a group title. formatData replaces it together with cards, so
+     * the two always describe the same list.
+     */
+    private Set<Integer> titlePositions = new HashSet<>();
     /**
      * name fills both the banner title and the footer description; des is the banner description
      * and tip is the footer text.
@@ -70,20 +78,43 @@
     /**
      * Builds the list as [placeholder, group title, its cards…, next title, its cards…,
      * placeholder]. With two groups of 3 cards each, that gives 1 + 4 + 4 + 1 = 10 items, with the
-     * footer at index 9. The method adds to whatever cards already holds, then refreshes the whole
-     * list.
+     * footer at index 9. A group without cards is left out together with its title; if no group has
+     * cards, only the two placeholders remain.
+     * The result replaces whatever cards held before, so the method can be called again with new
+     * groups, then the whole list is refreshed.
      */
     public void formatData(List<ArcanaCardGroup> mGroups) {
-        cards.add(new ArcanaCards());
+        // Built aside and assigned at the end, so the old content stays complete until the new one
+        // is ready.
+        List<ArcanaCards> rows = new ArrayList<>();
+        Set<Integer> titles = new HashSet<>();
+
+        rows.add(new ArcanaCards());
         for (int i = 0; i < mGroups.size(); i++) {
+            ArcanaCardGroup group = mGroups.get(i);
+            if (!hasCards(group)) {
+                continue;
+            }
             ArcanaCards cardsGroup = new ArcanaCards();
-            cardsGroup.setName(mGroups.get(i).getTypeName());
-            cardsGroup.setGroup(true);
-            cards.add(cardsGroup);
-            cards.addAll(mGroups.get(i).getCards());
-        }
-        cards.add(new ArcanaCards());
+            cardsGroup.setName(group.getTypeName());
+            // The size before adding is the position the title is about to take.
+            titles.add(rows.size());
+            rows.add(cardsGroup);
+            rows.addAll(group.getCards());
+        }
+        rows.add(new ArcanaCards());
+
+        cards = rows;
+        titlePositions = titles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A missing card list counts the same as an empty one: there is nothing to show under the
+     * group's title.
+     */
+    private boolean hasCards(ArcanaCardGroup group) {
+        return group.getCards() != null && !group.getCards().isEmpty();
     }
 
     @NonNull
@@ -152,12 +183,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so the leading placeholder is always the banner, even if
-        // its group flag were set.
+        // Position 0 is checked first, so it always means the banner, even while the list is still
+        // empty.
         if (position == 0) {
 
             return TYPE_TOP;
         } else if (position == cards.size() - 1) {
+            // formatData builds a fresh list per call, so the last row is the only footer.
             return TYPE_FOOTER;
         } else if (isHeaderView(position)) {
             return TYPE_HEADER;
@@ -167,11 +199,12 @@
     }
 
     /**
-     * Only entries that formatData created as group titles are marked as groups; card entries come
-     * straight from the group's card list.
+     * Only the rows that formatData created as group titles count. Card entries come straight from
+     * the group's card list, so their own group flag is not consulted: a card stays a card row
+     * whatever flag it arrives with.
      */
     private boolean isHeaderView(int pos) {
-        return cards.get(pos).isGroup();
+        return titlePositions.contains(pos);
     }
 
     @Override
